The loading tracker keeps its counters and its message list apart, so they drift whenever a hide does not match an earlier show. Hiding a message that was never shown still lowers the count and can reset everything, which removes the loading view while real work is still running. Hiding with the wrong forced flag removes a request of the other kind and lowers the forced count, which can unblock the screen while a forced message is still displayed. A hide should only undo a request that actually exists, so the counts always match the outstanding requests.

Today showLoading always increments mCurrentLoadingCount, increments mForcedLoadingCount when the call is forced, and puts the message id into mLoadingMessages, forced ones at the front. hideLoading undoes these steps independently of each other. It always lowers the total count if it is positive. When the call is forced it lowers the forced count if it is positive, whether or not a forced entry existed. The list removal is a separate step: a forced hide removes the first equal id, and a non-forced hide removes the last equal id. Nothing ties these three effects together, so any hide that does not mirror a show leaves the tracker in a state that describes no real set of requests.

Two concrete sequences show the damage. After show(false, 5), a stray hide(false, 9) finds nothing to remove from the list, but the count still drops from 1 to 0. The reset branch then clears the list and sets the current message to -1. The activity decides visibility from getCurrentLoadingCount, so the spinner disappears while request 5 is still pending. The second sequence is show(false, 5), show(true, 7), which gives [7, 5] with 7 current and a forced count of 1. A mismatched hide(true, 5) removes the first 5, which is the non-forced entry, and also drops the forced count to 0. The screen stops blocking while forced message 7 is still current and still outstanding. The non-forced path has a related hole: lastIndexOf can land on a forced entry when no non-forced one matches, and that entry is then removed without lowering the forced count.

The cause is that the list stores only message ids. Once an id is in the list, nothing records whether it came from a forced call, so a hide cannot tell what it removed. I want each outstanding request stored as a small private entry that holds the message and the forced flag. The counters then change only when an entry is actually removed, and the forced count only drops when the removed entry was forced.

One option is to drop the counters and compute them from the list each time. I keep the fields and the public getters. The activity and the fragment read getCurrentLoadingCount and getForcedLoadingCount, and keeping those fields, updated in the same place as the list, changes nothing the callers see. I also keep the current message as a reference to an entry instead of an id. The old check, current id equal to the hidden id, reselects even when a different entry with the same id was removed. Comparing entry identity expresses the intent exactly, and it gives the same visible id in the duplicate cases I traced, such as two non-forced 5s or a forced and a non-forced 5.

Matching follows the old rules where they were sound. A forced hide takes the first forced entry with that id, which is the newest forced one because forced entries go to the front. A non-forced hide takes the last non-forced entry with that id. If no entry with the requested flag exists, the hide falls back to any entry with that id, using the other flag's rule. Without that fallback the fragment's shutdown loop could stall. That loop keeps calling hideLoading with isForced taken from the forced count and the id taken from the current message until the count reaches zero. The current forced state and the current entry's flag do not always agree, so the loop relies on the current id always being removable. With the fallback it is. If no entry with that id exists at all, the hide does nothing and returns.

That loop also needs an invariant, and I state it explicitly: the current entry is null exactly when the list is empty, and otherwise it is an element of the list. showLoading either keeps the current entry or sets it to the entry it just added. hideLoading moves it to the head of the list when the removed entry was the current one, and clears it when the list becomes empty. So whenever the count is positive, the fragment's loop finds the current id, removes one entry and lowers the count, and the loop always terminates. getCurrentLoadingMessage returns -1 when there is no current entry, which keeps the documented meaning of -1. getLoadingMessageForPosition reads the message out of the entry at that position and still returns -1 past the end.

The two example sequences under the new behaviour: after show(false, 5), hide(false, 9) finds no entry with id 9 under either flag and returns. The count stays 1, the current message stays 5, and the spinner stays. After show(false, 5), show(true, 7), the mismatched hide(true, 5) finds no forced 5, falls back to the non-forced 5 and removes it. The count becomes 1, the forced count stays 1, and 7 stays current and blocking. The normal sequence from the existing comment is unchanged: show(false, 5), show(true, 7), hide(true, 7) leaves [5] with 5 current and a forced count of 0.

Paired calls, as the activity and the fragment make them, behave exactly as before. The difference is only for hides that match nothing or that carry the wrong flag, which is the point of the change. Because the counters now move only together with the list, the old guards against going below zero are no longer needed. The reset on empty reduces to clearing the current entry, since both counts are already zero at that point.

The header comment has to describe the entries, the ignored hides and the reset on the last removal. The list's field comment moves to the new entry list. The comment inside hideLoading with the worked example is still accurate and stays.

Tests should cover these cases. A hide for an unknown id leaves every getter unchanged. A forced hide for an id that exists only as a non-forced entry removes that entry and leaves the forced count alone. A non-forced hide never lowers the forced count unless it falls back onto a forced entry. Draining the tracker the way the fragment does, always hiding the current message with the current forced state, reaches a count of zero in exactly as many steps as there were shows, after which getCurrentLoadingMessage returns -1.

@@ -1,8 +1,9 @@
 /*
- * Tracks overlapping loading requests and which message to show. Each showLoading increments a
- * counter and queues its message, and each hideLoading decrements the counter and removes a
- * message. Forced messages go to the front of the list, and the first forced message takes over
- * the current one. When the counter reaches zero, all state resets.
+ * Tracks overlapping loading requests and which message to show. Each showLoading records an
+ * entry holding its message and whether it was forced, and each hideLoading removes one matching
+ * entry. Forced entries go to the front of the list, and the first forced entry takes over the
+ * current one. A hide that matches no shown entry is ignored, so the counters always agree with
+ * the entries. When the last entry is removed, all state resets.
  */
 package com.taltavik.tastykhana.utils;
 
@@ -12,75 +13,105 @@
 
 public class LoadingHandler implements Listeners.FPLoadingListener {
     /**
-     * Message ids in display priority order, with forced ones first. -1 means no current message.
+     * A single outstanding loading request.
      */
-    private ArrayList<Integer> mLoadingMessages = new ArrayList<Integer>();
-    private int mCurrentLoadingMessage = -1;
+    private static class LoadingEntry {
+        final int message;
+        final boolean forced;
+
+        LoadingEntry(int message, boolean forced) {
+            this.message = message;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * Outstanding requests in display priority order, with forced ones first. A null current
+     * entry means no current message.
+     */
+    private ArrayList<LoadingEntry> mLoadingEntries = new ArrayList<LoadingEntry>();
+    private LoadingEntry mCurrentEntry;
     private int mForcedLoadingCount;
     private int mCurrentLoadingCount;
 
     @Override
     public void showLoading(boolean overwriteDisabled, int loadingMessage) {
+        LoadingEntry entry = new LoadingEntry(loadingMessage, overwriteDisabled);
+
         // There is data to be loaded
         mCurrentLoadingCount++;
 
         // Added the loading message
         if (overwriteDisabled) {
             mForcedLoadingCount++;
-            mLoadingMessages.add(0, loadingMessage);
+            mLoadingEntries.add(0, entry);
         } else {
-            mLoadingMessages.add(loadingMessage);
+            mLoadingEntries.add(entry);
         }
 
         // If no message is shown yet, or forced loading was added while no forced
         // loading was in place, show this message
-        if (mCurrentLoadingMessage < 0 || (overwriteDisabled && mForcedLoadingCount == 1)) {
-            mCurrentLoadingMessage = loadingMessage;
+        if (mCurrentEntry == null || (overwriteDisabled && mForcedLoadingCount == 1)) {
+            mCurrentEntry = entry;
         }
 
     }
 
     @Override
     public void hideLoading(boolean overwriteDisabled, int loadingMessage) {
-        if (mCurrentLoadingCount > 0) {
-            mCurrentLoadingCount--;
+        // Prefer an entry shown with the same flag, then fall back to any entry with this message
+        int pos = findEntry(overwriteDisabled, loadingMessage);
+        if (pos < 0) {
+            pos = findEntry(!overwriteDisabled, loadingMessage);
+        }
+        if (pos < 0) {
+            // Nothing was shown with this message, so there is nothing to hide
+            return;
         }
 
-        int pos = -1;
-        if (overwriteDisabled) {
-            // The cast makes remove match by value, not by index, dropping the first equal entry.
-            mLoadingMessages.remove((Integer) loadingMessage);
-            if (mForcedLoadingCount > 0) {
-                mForcedLoadingCount--;
-            }
-
-        } else if ((pos = mLoadingMessages.lastIndexOf(loadingMessage)) >= 0) {
-            // Non-forced hides remove the last matching occurrence.
-            mLoadingMessages.remove(pos);
-
+        LoadingEntry removed = mLoadingEntries.remove(pos);
+        mCurrentLoadingCount--;
+        if (removed.forced) {
+            mForcedLoadingCount--;
         }
 
-        if (mCurrentLoadingCount <= 0) {
-            mCurrentLoadingMessage = -1;
-            mLoadingMessages.clear();
-            mForcedLoadingCount = 0;
-        } else if (mCurrentLoadingMessage == loadingMessage && mLoadingMessages.size() > 0) {
+        if (mLoadingEntries.isEmpty()) {
+            mCurrentEntry = null;
+        } else if (removed == mCurrentEntry) {
             // For example, show(false, 5) then show(true, 7) gives [7, 5] with 7 current.
             // hide(true, 7) then leaves [5], and 5 becomes current.
-            mCurrentLoadingMessage = mLoadingMessages.get(0);
+            mCurrentEntry = mLoadingEntries.get(0);
         }
+    }
+
+    /**
+     * Finds the entry a hide should remove: the first matching forced entry, since forced entries
+     * are added to the front, or the last matching non-forced entry. Returns -1 if there is none.
+     */
+    private int findEntry(boolean forced, int loadingMessage) {
+        int found = -1;
+        for (int i = 0; i < mLoadingEntries.size(); i++) {
+            LoadingEntry entry = mLoadingEntries.get(i);
+            if (entry.forced == forced && entry.message == loadingMessage) {
+                if (forced) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getLoadingMessageForPosition(int pos) {
         int loadingMessage = -1;
-        if (pos < mLoadingMessages.size()) {
-            loadingMessage = mLoadingMessages.get(pos);
+        if (pos < mLoadingEntries.size()) {
+            loadingMessage = mLoadingEntries.get(pos).message;
         }
         return loadingMessage;
     }
 
     public int getCurrentLoadingMessage() {
-        return mCurrentLoadingMessage;
+        return mCurrentEntry == null ? -1 : mCurrentEntry.message;
     }
 
     public int getCurrentLoadingCount() {
